On the unbind card screen, tapping confirm with any non-empty code sends the unbind request at once. The user never sees which card is about to be removed, although the screen is given the card number. The confirm button also stays live while the request is pending, so a second tap sends it again.

Ask the user to agree before anything is submitted, showing only the end of the card number. The question should survive a screen rotation. Confirm must not accept another tap until the server has answered, and must work again after a refusal.

The confirm branch is very short today. Once checkCode accepts the text, requestUnbind is called directly, and that hands the code to repository.requestFinanceByKeyword. The comment above the check says that only an empty code is rejected locally, so any other text goes straight to the server. One tap is therefore all that separates a typed code from a card being unbound.

The screen does hold the one fact the user would want at that moment. cardNo is a field, and the header comment says it is read from the Intent while requestUnbind passes only the code to the repository. Both callers I know of hand over a card number when they start this screen, so the value is probably present in ordinary use. It simply never reaches the user's eyes.

The second weakness is in the same step. Nothing in requestUnbind marks that a request is under way, so two taps on confirm produce two calls with the same code. If the first succeeds, the second probably fails on the server, because a verification code is normally good for one use, and the user could then see a failure message right after a success. Both problems come from the same missing idea: submission ought to be one deliberate act.

A dialog between the code check and the request is the natural fit. Putting the card number on the screen itself would need a new view in the layout and would still leave a single tap in charge. A dialog needs no layout work, and it can be built from texts that already exist: the txe_finance_unbind_title string for its title and the platform's own ok and cancel labels for its buttons. The masked number is the message, so no new translated wording is required.

I keep the dialog after checkCode rather than before it. An empty code should still get its toast immediately, and asking someone to agree to a submission that cannot happen would be silly. So the confirm branch keeps its condition, and only the call inside it changes, from requestUnbind to showUnbindDialog. The positive button then calls requestUnbind with the very code that passed the check. Cancel has no listener, so it closes the dialog and sends nothing.

For the number I show a fixed mask followed by the last four characters. With cardNo "6222021234567890" and code "1234", the present lines send "1234" as soon as confirm is tapped. Under the new lines the same tap opens a dialog whose message is "**** 7890", and "1234" is sent only after ok. The fixed mask says nothing about how long the number is, which is fine, since its only purpose is to let the user recognise the card.

Card numbers are sometimes grouped with spaces, and I have not confirmed which form the callers send, so maskCardNo removes spaces before taking the tail. For "6222 0212 3456 7890 123" the raw last four characters would be a space and "123"; with the spaces gone the message becomes "**** 0123". A number the server has already masked in the middle, such as "6222****7890", also comes out as "**** 7890". Anything of four characters or fewer is shown whole, because there is nothing left to hide.

If the number is null or empty, the mask method returns empty text and the dialog opens with a title and buttons but no message. I prefer that to refusing to continue: the unbind request has never depended on cardNo, and a caller that passes none can still complete the operation. bankNo stays out of the dialog. One caller fills it from a field called bankID, so it is probably an identifier rather than a name a person would recognise.

For the repeated request I disable confirmView on entry to requestUnbind, before the repository is called. The order matters: if the callback ever ran synchronously with a failure, disabling afterwards would leave the button dead. In the failure branch the button is enabled again next to the toast that shows result.msg, so the user can correct the code and try once more. The success branch needs nothing, since it ends in finish(). A separate boolean would do the same job, but the view's enabled state already is that flag, and a second copy could drift from it.

This relies on onResult being delivered for network failures as well as server refusals. The callback receives an ApiError with a code and a message, so that is probably the case, but it deserves a check against the repository, because a failure that never reports back would now leave confirm disabled until the screen is reopened. I leave the button that requests a code alone; its state probably belongs to the base class, which may well run a countdown on it.

A plain AlertDialog brings lifecycle work with it. When the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it. On its own that would make the question vanish on rotation, so onSaveInstanceState stores the pending code while the dialog is showing and onRestoreInstanceState opens the dialog again with it. I store the code the dialog was opened with instead of rereading the input, so the restored dialog submits exactly what the user was asked about. A DialogFragment would handle this by itself, but it means another class and a route for passing the answer back, which is heavy for one question.

showUnbindDialog also returns early if a dialog is already up. Two quick taps on confirm can both arrive before the dialog's window takes the input, and without the check the user would have two stacked questions, with only the later one held in the field and therefore dismissed on destroy. One gap remains: if the activity is recreated while a request is pending, the new instance starts with confirm enabled. Closing it would mean carrying the request across instances, which is a different and larger piece of work.

The header comment has to move along with the behaviour. It describes the typed code as simply being submitted and groups cardNo with bankNo as values that are merely read. Afterwards cardNo is displayed, while the repository still receives only the code, and that last point is worth keeping in writing. The signatures of start and createIntent need no change, so callers are not touched; what they will notice is the extra question in front of the request.

A test should pin down that confirm with a non-empty code makes no repository call until ok is pressed, and none at all after cancel. It should check the message for a plain number, a spaced one, a four-character one and a null one. It should also check that confirm is disabled between the request and the answer, is enabled again after a non-zero code, and that recreating the activity with the dialog open brings it back with the same code. The empty-code path deserves a case too, to show that no dialog opens there.

@@ -1,13 +1,16 @@
 /*
  * Confirms a bank card unbind with an SMS verification code. It shows the masked phone number,
  * hands code sending to the VerifyCodeActivity base with the repository, and submits the typed
- * code. On success it posts RefreshEvent, which closes TXEFinanceMyBankCardActivity, and then
- * finishes itself. cardNo and bankNo are read from the Intent, but requestUnbind passes only the
- * code to the repository.
+ * code once the user has agreed in a dialog that shows the end of the card number. On success it
+ * posts RefreshEvent, which closes TXEFinanceMyBankCardActivity, and then finishes itself. cardNo
+ * is used only for that dialog and bankNo is only read from the Intent; requestUnbind passes only
+ * the code to the repository.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.money;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_CARD_NO = "card_no";
     private static final String EXTRA_BANK_NO = "bank_no";
+
+    /**
+     * Saved state key for the code that an open confirmation dialog is about to submit.
+     */
+    private static final String STATE_UNBIND_CODE = "unbind_code";
+    private static final String CARD_MASK = "**** ";
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private TextView phoneView;
     private EditText codeInput;
     private TextView getCodeView;
@@ -42,6 +53,8 @@
     private String phone;
     private String cardNo;
     private String bankNo;
+    private String pendingCode;
+    private AlertDialog unbindDialog;
 
     private FinanceRepository repository;
 
@@ -81,6 +94,33 @@
         initViews();
         bindListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUnbindDialogShowing()) {
+            outState.putString(STATE_UNBIND_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only if the dialog was open when the state was saved.
+        String code = savedInstanceState.getString(STATE_UNBIND_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            showUnbindDialog(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isUnbindDialogShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -126,12 +166,58 @@
             // Locally, only an empty code is rejected. Length and format are checked only by the
             // server's response.
             if (checkCode(code)) {
+                showUnbindDialog(code);
+            }
+        }
+    }
+
+    private boolean isUnbindDialogShowing() {
+        return unbindDialog != null && unbindDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to agree before the code is submitted. Cancelling sends nothing.
+     */
+    private void showUnbindDialog(final String code) {
+        // Two quick taps on confirm must not stack two dialogs.
+        if (isUnbindDialogShowing()) {
+            return;
+        }
+        pendingCode = code;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.txe_finance_unbind_title);
+        String maskedCardNo = maskCardNo(cardNo);
+        if (!TextUtils.isEmpty(maskedCardNo)) {
+            builder.setMessage(maskedCardNo);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 requestUnbind(code);
             }
-        }
+        });
+        unbindDialog = builder.show();
+    }
+
+    /**
+     * Keeps only the last 4 characters of the card number, ignoring spaces. A number of 4
+     * characters or fewer is returned whole, and a null number gives empty text.
+     */
+    private String maskCardNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String compact = number.replace(" ", "");
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return CARD_MASK + compact.substring(compact.length() - CARD_TAIL_LENGTH);
     }
 
     private void requestUnbind(String code) {
+        // Confirm stays disabled until the server answers, so one code is not submitted twice.
+        confirmView.setEnabled(false);
         repository.requestFinanceByKeyword(this, code, new TXDataService.ResultCallback() {
             @Override
             public void onResult(ApiError result, Object callbackData) {
@@ -144,6 +230,7 @@
                     EventUtils.postEvent(new RefreshEvent());
                     finish();
                 } else {
+                    confirmView.setEnabled(true);
                     ToastHelper.showText(TXEFinanceUnBindActivity.this, result.msg);
                 }
             }
